Every price lookup made through the stock request helper also pushes its response into the display linkage, whatever the caller wants the prices for. Code that only needs a quote, say for a symbol that is not on display, cannot ask for one without touching what is shown. Let a caller state, when requesting prices, whether the display linkage should be updated. The existing two-argument price request must keep updating it exactly as it does today, with the same results and warnings, and the search, info and news requests must behave as before.

The price request in this helper does two jobs at once. It fetches prices for a list of symbols and returns them as typed objects, and on the way it hands the whole StockResponse to AssistHolderController through updateDisplayLinkage. The second job is not mentioned in the method's own doc comment, which speaks only of symbols and the returned price list, and the caller has no say in it. Anyone who wants the numbers alone gets the display update as well.

The cause sits at the end of the shared request method. After reading the info array it compares the URL with SERVICE_URL_STOCK_GET_PRICE and, if they match, calls the controller. The decision therefore hangs on which endpoint was contacted, not on what the caller is doing. Nothing in requestPrices can influence it, because only the context, the URL and the parameters are passed down.

I want the choice to belong to the caller, so requestPrices gets a form with a third argument, updateDisplay. StockViewModel already calls the two-argument form with a context and symbols, and that call has to go on compiling and updating the display. The two-argument method therefore stays and simply passes true. A new caller that only wants a quote passes false. Making false the default would be quieter for newcomers, but it would silently stop the update for existing code, so I rule it out.

The most direct route would be to thread the same boolean through the shared request method and test it next to the URL. I do not like that: search, info and news would either have to pass a value that means nothing to them or go through yet another overload, and a generic method would still carry a rule about one endpoint. Calling the controller from requestPrices is cleaner, but the present shared method returns only the info array, while updateDisplayLinkage takes the complete response. So requestPrices needs to get hold of the response itself.

That leads me to split the shared method at its natural seam. One private step, post, sends the parameters and returns the StockResponse, or null when the parameters are null, the call fails or there is no content. The other, extractInfo, reads the info array out of such a response. The existing request method stays with its signature and becomes the two steps in sequence, so its other callers need no change. requestPrices runs the same two steps and places the optional display update after them, which makes the URL comparison unnecessary.

Take a list holding one symbol, and a response whose info array holds one price. Today the controller receives the response and the caller gets a list of one StockPrice. With the new code the two-argument call gives the same: updateDisplay is true, the response is not null, the controller is called, and the list has one element. The three-argument call with false returns that same list of one element, and the controller is never called.

The less obvious input is a response that has content but no info field. Today the warning "request response invalid." is logged, and the response still goes to the controller, because the hand-over does not depend on the array being there. Then requestPrices logs "requestPrices response is null." and returns null. It would be easy to lose this by testing the array instead of the response before the update. I test the response, so the default form keeps both warnings in that order, with the controller call between them. With false, both warnings and the null result remain and only the controller call goes away.

Order matters in one more case. If info is present but is not an array, the cast throws ClassCastException before the controller is reached. Since extractInfo runs ahead of the display update in requestPrices, that still holds. When post yields null, extractInfo returns null without the invalid-response warning, which matches today, where the failure path logs "request failed." and leaves early. The update is skipped then as well, thanks to the null test on the response. A null or empty symbol list is still turned away at the top of the method, whichever value the flag has.

Two comments have to follow the behaviour. The description at the top of the class says that price responses are additionally handed to the controller, which is no longer unconditional, so it needs the exception stated. The remark about matching the getPrice endpoint by URL string goes away along with the check it explains. The new public form gets a doc comment in the same language as its neighbours, with the flag's meaning spelled out, since a bare boolean at a call site says little.

A test should pin down the controller interaction more than the parsing: one hand-over of the response for the two-argument call, one for an explicit true, none for false, and equal returned lists in all three. It should also cover content without info, where the default form still hands the response over and returns null. Because the HTTP request object is created inside the helper and the controller comes from getInstance, such a test probably needs static and constructor mocking.

@@ -4,7 +4,7 @@
  * through HttpPostRequest. The shared request method parses a StockResponse and returns the "info"
  * array from its content, which callers convert to typed lists. Input checks return null before
  * any network call, and a failed call also yields null. Price responses are additionally handed to
- * AssistHolderController.
+ * AssistHolderController, unless the caller asks for the prices alone.
  */
 package com.miui.personalassistant.stock.request;
 
@@ -139,6 +139,19 @@
      * @return 对应的股票价格列表
      */
     public static List<StockPrice> requestPrices(Context context, List<String> symbols) {
+        // This form always passes the response on to the display linkage.
+        return requestPrices(context, symbols, true);
+    }
+
+    /**
+     * 请求对应股票的价格，并指定是否同步更新展示联动
+     *
+     * @param symbols 股票Id
+     * @param updateDisplay 是否将价格响应交给展示联动，仅查询价格时传false
+     * @return 对应的股票价格列表
+     */
+    public static List<StockPrice> requestPrices(Context context, List<String> symbols,
+                                                 boolean updateDisplay) {
         // A null or empty list returns null without sending a request.
         if (symbols == null || symbols.size() < 1) {
             PALog.w(TAG, "requestPrices: symbols is empty.");
@@ -147,11 +160,16 @@
         JSONObject content = new JSONObject();
         content.put("symbols", symbols.toArray());
         StockRequest params = createParams(content);
-        JSONArray response = request(context, SERVICE_URL_STOCK_GET_PRICE, params);
-        if (response == null) {
+        StockResponse response = post(context, SERVICE_URL_STOCK_GET_PRICE, params);
+        JSONArray prices = extractInfo(response);
+        // The display linkage takes the whole response, even one that has no info array.
+        if (updateDisplay && response != null) {
+            AssistHolderController.getInstance().updateDisplayLinkage(response);
+        }
+        if (prices == null) {
             PALog.w(TAG, "requestPrices response is null.");
         }
-        return response != null ? response.toJavaList(StockPrice.class) : null;
+        return prices != null ? prices.toJavaList(StockPrice.class) : null;
     }
 
     /**
@@ -181,6 +199,14 @@
      * A missing info field also returns null, after a warning.
      */
     private static JSONArray request(Context context, String url, StockRequest params) {
+        return extractInfo(post(context, url, params));
+    }
+
+    /**
+     * Posts params to url and returns the whole response. Returns null when params is null, when
+     * the post fails, or when the response has no content.
+     */
+    private static StockResponse post(Context context, String url, StockRequest params) {
         if (params == null) {
             PALog.w(TAG, "request is null");
             return null;
@@ -192,16 +218,22 @@
             PALog.w(TAG, "request failed.");
             return null;
         }
+        return response;
+    }
+
+    /**
+     * Reads the info array from a response returned by post. A null response gives null, and a
+     * missing info field also gives null, after a warning.
+     */
+    private static JSONArray extractInfo(StockResponse response) {
+        if (response == null) {
+            return null;
+        }
         // The cast throws ClassCastException if "info" is present but is not an array.
         JSONArray content = (JSONArray) response.content.get("info");
         if (content == null) {
             PALog.w(TAG, "request response invalid.");
         }
-        // Only the getPrice endpoint, matched by URL string, passes its whole response on to the
-        // display linkage.
-        if (SERVICE_URL_STOCK_GET_PRICE.equals(url)) {
-            AssistHolderController.getInstance().updateDisplayLinkage(response);
-        }
         return content;
     }
 }
